The tag picker keeps its selections to itself. A screen cannot open it with a customer's existing tags already ticked, and cannot read back which tags the user picked across all groups. Both are needed for editing tags, not only adding them.

The adapter holds one private `map` of selected tag names. It shares this map with every nested `LabelListItemAdapter`, and the checkbox callback keeps the map and each child's `setCheck` flag in step. Nothing outside the class can touch the map, though. The activity that builds the adapter from `listData` has no way to seed it or to collect the result. The only route it has is to walk every group's children and read their check flags itself. Even that misses the map, which the nested adapters read to cap selections.

I will add two public methods. `setSelectedTags(List<String>)` clears the map and fills it with the given names. It then walks every group in `labelEntities` and sets each child's check flag to whether its name is in the map. Last it calls `notifyDataSetChanged()`, so `convert` rebuilds the nested grids and they restore `isCheck()`. `getSelectedTags()` returns a copy of the map's keys as a list, so callers cannot change the map behind the adapter's back. I could have exposed the map itself, but then callers could add names without updating the check flags, and the two would drift apart. Walking the children by index, the same way the callback does, avoids naming the child type.

For edge cases: a null list clears every selection. A group whose `getChildren()` is null is skipped. A name that matches no child still stays in the map. That seems right, since it still counts toward the selection cap, but it is worth keeping in mind. The order returned by `getSelectedTags()` follows `HashMap` and is not stable, so callers should not rely on it. Returning a list needs a `java.util.ArrayList` import.

An example: the groups hold children "A", "B" and "C", and "B" is already ticked. Today `setSelectedTags` does not exist. With the new method, `setSelectedTags(["A","C"])` leaves the map as {A, C}. The children then read A=true, B=false, C=true, and `getSelectedTags()` returns A and C in some order. A test should pin down that preselected tags show as checked after rebinding, and that a later checkbox toggle shows up in `getSelectedTags()`.

@@ -22,6 +22,7 @@
 import com.zd.cstscrm.views.MyStaggeredGridLayoutManager;
 import com.zd.cstscrm.views.RVDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,5 +83,33 @@
         recyclerView.setAdapter(labelListItemAdapter);
     }
 
+    /**
+     * Marks the given tag names as selected, e.g. a customer's existing tags, and syncs every
+     * child's check flag so the nested grids show them on the next bind. Null clears all.
+     */
+    public void setSelectedTags(List<String> tagNames) {
+        map.clear();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                map.put(tagName, tagName);
+            }
+        }
+        for (int i = 0; i < labelEntities.size(); i++) {
+            if (labelEntities.get(i).getChildren() == null) continue;
+            for (int j = 0; j < labelEntities.get(i).getChildren().size(); j++) {
+                String childName = labelEntities.get(i).getChildren().get(j).getTagName();
+                labelEntities.get(i).getChildren().get(j).setCheck(map.containsKey(childName));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the currently selected tag names across all groups, in no fixed order.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(map.keySet());
+    }
+
 
 }
